When a key is fetched again while it still holds an empty marker from an earlier fetch, the removal scheduled by the earlier fetch also clears the newer marker. The newer marker then disappears before its own timeout is over, and a write older than the latest fetch can be accepted. Every empty marker should last its full timeout unless something newer replaces it.

When fetch finds a key expired, it stores a new EmptyHolder stamped with updatedAt and schedules expireEntry after Schedulers.getDefaultTimeoutMillis(). The marker exists to keep rejecting older writes for that whole delay. However, the scheduled Runnable carries only the key, and expireEntry removes whatever is stored under that key as long as it is an EmptyHolder. It cannot tell the marker it was scheduled for from one that a later fetch put in its place. The present check protects a value written in the meantime, but not a newer marker.

Take a timeout of T. A key is fetched at stamp 5 at moment 0, and again at stamp 7 at moment 0.9T. The second fetch treats the marker stamped 5 as stale, replaces it with one stamped 7 and schedules a second removal for 1.9T. At moment T the first removal runs, sees an EmptyHolder and drops the marker stamped 7 after only 0.1T. A write stamped 6 that arrives at 1.5T then meets no entry, so it is probably stored as if the key were new, although the key was fetched at 7. With the new check, the first removal finds a different marker and does nothing. The marker stamped 7 stays until 1.9T, and the write stamped 6 is rejected. The same happens today if a value is written between the two fetches, because the key ends up holding a marker again before the first removal runs.

I pass the marker itself to expireEntry and remove the key only when the entry is that same instance. Comparing updatedAt would probably work too, but identity states the rule directly and does not depend on how stamps are handed out. Cancelling the earlier removal is the other option. It would mean keeping the scheduled future next to each marker, and it would still need a check for a removal that has already started and is waiting for the lock. The identity check covers both situations without extra state.

No marker can be left behind by the stricter condition. fetch schedules a removal for each marker it stores, so when a removal skips a newer marker, that marker has its own removal pending. If the entry is now a value or is gone, the comparison fails and nothing is touched, which is the outcome today as well. A key fetched only once still loses its marker after one timeout. The only cost is that a replaced marker stays reachable from its Runnable until that runs, and the object is tiny.

A test should fetch a key at 5, fetch it at 7 before the first removal is due, let only the first removal run, and check that a write at 6 is still rejected. It should then let the second removal run and check that the same write is accepted. A further case should confirm that a value written between a fetch and its removal survives. All of this needs an executor that the test can step by hand, and whether Schedulers allows one to be substituted still has to be checked.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * Runs on the scheduler after fetch and removes the key only if it still holds an empty
-     * marker, so a value written in the meantime survives.
-     */
-    private fun expireEntry(key: Any) {
+     * Runs on the scheduler after fetch and removes the key only if it still holds the very marker
+     * that fetch stored, so a value written in the meantime survives. A newer marker survives too,
+     * because it has its own removal scheduled. Example: for a key fetched at 5 and again at 7, the
+     * removal scheduled by the first fetch leaves the marker stamped 7 in place.
+     */
+    private fun expireEntry(key: Any, marker: DataHolder.EmptyHolder) {
         synchronized(lock) {
-            val current = entries[key] ?: return
-            if (current is DataHolder.EmptyHolder) {
+            if (entries[key] === marker) {
                 entries.remove(key)
             }
         }
@@ -165,13 +166,15 @@
             dataHolder = entries[key]
             isExpired = isExpired(dataHolder = dataHolder, threshold = updatedAt)
             if (isExpired) {
-                entries[key] = DataHolder.EmptyHolder(
+                val marker = DataHolder.EmptyHolder(
                     updatedAt = updatedAt
                 )
-                // The delay lets the empty marker go on rejecting older writes for a while before
-                // expireEntry clears it.
+                entries[key] = marker
+                // The delay lets this marker go on rejecting older writes for a while before
+                // expireEntry clears it. Passing the marker along keeps this removal from cutting
+                // short a marker that a later fetch stores for the same key.
                 Schedulers.getExecutor().schedule(
-                    Runnable { expireEntry(key) },
+                    Runnable { expireEntry(key = key, marker = marker) },
                     Schedulers.getDefaultTimeoutMillis(),
                     TimeUnit.MILLISECONDS
                 )
